The search pipeline that fills the contact picker is one long chain with everything written inline: the contact search, the building of the section index, the diff-and-apply step and three copies of the same error log line. The first-letter rule for section titles is also written twice, once for the index and once for binding rows. The diff objects are kept as fields although they only matter for one update. This is hard to read and risky to change. The pipeline should read as a few named steps with one copy of each rule. What the list shows, when titles appear and what gets logged must not change.

Today initObservable builds the whole search chain in one expression. After the 200 ms debounce, a switchMap lambda runs MobileApplication.getContactInfoUsersList(query), wraps each result in a ContactInfoObject, walks the list to record the first position of every upper-cased first letter in a LinkedHashMap, logs the count and wraps list and map in Observable.just of a Pair. The subscribe lambda then calculates a DiffUtil result against mValues, copies the new index into mMapIndex, replaces mValues and either dispatches the diff or falls back to notifyDataSetChanged. The doOnError lambda, the catch around calculateDiff and the subscribe error lambda all log the same "Error in setContacts : " text with ClientApplication.errorToString.

Reading this, three things stand out. The same log statement appears three times. The rule "first character, upper-cased" appears both in getSection, used when binding a row, and in the index loop, so the two could drift apart, and a mismatch would silently break section titles, because onBindViewHolder compares the index position with the row position using the letter from getSection. And productDiffResult and objectDiffUtilCallback are fields only because the subscribe lambda uses them. Nothing else in the adapter reads them, and each is reset or overwritten at the start of every update, so they are really locals that hold the last diff alive for no reason.

The switchMap itself is also more machinery than the step needs. Its inner observable is Observable.just, which emits once and completes right away, so nothing is ever switched away from. A plain map gives the same single value on the same thread: debounce emits on the computation scheduler, and a synchronous map runs where the upstream emits, just as the switchMap lambda does now. Any exception thrown in the step still reaches the subscriber's error handler in both forms.

My plan is to name the steps. One private method takes a query and returns the Pair of contact list and section index. It uses a second, static method that builds only the index from a list. A third method receives the Pair on the main thread and applies it to the adapter. A small logError method holds the one copy of the error line. The chain then reads as debounce, doOnError(this::logError), map(this::searchContacts), observeOn, subscribe(this::applyContacts, this::logError). The diff result and callback become locals in applyContacts, and the two fields go away.

For the letter rule I pull the body of getSection into a static sectionOf(String) that returns an empty string for an empty name and otherwise the upper-cased first character. getSection delegates to it, and the index builder calls it for names longer than one character. The length check in the index builder stays exactly where it is. Single-character names still get no index entry, as the comment there explains. That is deliberate behaviour and not something this cleanup should touch. For names longer than one character, sectionOf gives exactly what the old substring(0, 1).toUpperCase() gave.

In onBindViewHolder the condition looks up mMapIndex twice for the same key. I read it once into an Integer and compare that against the position. The null check comes first, so the unboxing in sectionStart == position happens only for a present value, which is the same short-circuit order as today.

I considered keeping the lambdas and only moving the log line into a helper. That would leave the main complaint in place: the search, the index and the apply step would still be buried in one expression. I also considered making the index a member of a small result class instead of Pair. That adds a type for no gain, since Pair is already imported and used. Keeping Pair also means the subscriber's first and second accessors stay as they are.

One thing to keep in mind is that a plain private method without a throws clause cannot throw checked exceptions, while the switchMap lambda could. getContactInfoUsersList is probably an ordinary list-returning call without a checked exception, since it sits in a stream chain. The ContactInfoObject constructor is already used as a java.util.function mapper, so it cannot throw one. ClientApplication.errorToString already accepts the Throwable passed in doOnError, so logError(Throwable) can take the caught Exception as well. The subscribe overload with two consumers is the only two-argument overload, so the method references resolve without ambiguity.

The comment in initObservable says the search and index "below" run off the main thread. After the move they live in named methods, so I reword it to speak of the search and index step and of the subscriber, which still calculates the diff on the main thread. The comment about the indexing loop travels with the loop into the new builder.

Nothing callers rely on changes. The constructor, both setContacts overloads, getValues, getItem and getItemCount keep their signatures. GetContactsFragment, which creates the adapter, calls setContacts(query) and then iterates getValues(), sees the same list after each search. The log texts, including "GetContactsRecyclerViewAdapter done contacts=" and the error prefix, are unchanged, and so are the debounce and the subject handling in setContacts and onDetachedFromRecyclerView.

A worked example: for a search returning names "B" and "Bob", the index today is {B=1}. Row 0 gets section "B", the lookup gives 1, which is not 0, so there is no title. Row 1 gets the title. After the change, buildSectionIndex gives {B=1} as well, since "B" is skipped by the length check and sectionOf("Bob") is "B". The single lookup gives the same two answers. For a query with no matches, both versions produce an empty list and an empty index. The diff against the previous mValues removes all rows, and if calculateDiff threw, both fall back to notifyDataSetChanged after logging once with the same text.

A test should pin down the index builder directly: ["B", "Bob"] maps to {B=1}, ["alice", "Adam", "bob"] maps to {A=0, B=2}, and an empty list gives an empty map. It should also check that getSection and the index agree on the letter for mixed-case names. At the adapter level, a test can feed two successive results through the apply step and confirm that getValues and getItemCount match the second list, and that the section flag is true only at the first position of each letter.

@@ -47,10 +47,6 @@
     private String[] mSections;
     // array of section names for the scroller
     private ArrayList<String> mSectionList;
-    // Differentiating array with sets of changed data, comparing the previous and new values
-    private DiffUtil.DiffResult productDiffResult;
-    // diff util abstract custom class
-    private ContactsDiffUtilCallback objectDiffUtilCallback;
 
     // initialize adapter
     public GetContactsRecyclerViewAdapter(OnSessionsListener listener) {
@@ -82,7 +78,11 @@
 
     // first letter of the name as section
     private String getSection(ContactInfoObject value) {
-        String name = value.toString();
+        return sectionOf(value.toString());
+    }
+
+    // first letter of a name in upper case, or an empty string for an empty name
+    private static String sectionOf(String name) {
         if (name.isEmpty()) {
             return "";
         }
@@ -113,7 +113,8 @@
         holder.mItem = contactInfoObject.getContactInfo();
         // A row shows its section title only when it is the first row whose name starts with that
         // letter, as recorded in mMapIndex.
-        holder.bind(firstNameChar, mMapIndex.get(firstNameChar) != null && mMapIndex.get(firstNameChar) == position, position);
+        Integer sectionStart = mMapIndex.get(firstNameChar);
+        holder.bind(firstNameChar, sectionStart != null && sectionStart == position, position);
     }
 
     // number of contacts in the list
@@ -125,6 +126,65 @@
     // get an element from the contacts list
     public ContactInfoObject getItem(int position) {
         return mValues.get(position);
+    }
+
+    // search contacts for the query and build the section index for the found list
+    private Pair<List<ContactInfoObject>, LinkedHashMap<String, Integer>> searchContacts(String query) {
+        List<ContactInfoObject> contactInfoList = MobileApplication.getContactInfoUsersList(query)
+                .stream()
+                .map(ContactInfoObject::new)
+                .collect(Collectors.toList());
+        LinkedHashMap<String, Integer> mapIndex = buildSectionIndex(contactInfoList);
+        MobileApplication.toLog(getClass().getSimpleName(), "GetContactsRecyclerViewAdapter done contacts=" + contactInfoList.size());
+        return new Pair<>(contactInfoList, mapIndex);
+    }
+
+    // For each user, we add the first letter of the name to the index array
+    private static LinkedHashMap<String, Integer> buildSectionIndex(List<ContactInfoObject> contactInfoList) {
+        LinkedHashMap<String, Integer> mapIndex = new LinkedHashMap<>();
+        for (int x = 0; x < contactInfoList.size(); x++) {
+            String value = contactInfoList.get(x).toString();
+            // Names of a single character get no index entry, so they never show a
+            // section title themselves. For example, with ["B", "Bob"], "B" maps to 1
+            // and the title appears on "Bob".
+            if (value.length() > 1) {
+                String ch = sectionOf(value);
+                // we remember the position of the first element corresponding to this letter
+                if (!mapIndex.containsKey(ch)) {
+                    mapIndex.put(ch, x);
+                }
+            }
+        }
+        return mapIndex;
+    }
+
+    // replace the shown contacts with a search result, dispatching only the changes when possible
+    private void applyContacts(Pair<List<ContactInfoObject>, LinkedHashMap<String, Integer>> value) {
+        List<ContactInfoObject> contactInfoList = value.first;
+        DiffUtil.DiffResult diffResult = null;
+        try {
+            // we fill the array with the differences between the previous array and the found contacts
+            ContactsDiffUtilCallback diffUtilCallback = new ContactsDiffUtilCallback(mValues, contactInfoList);
+            diffResult = DiffUtil.calculateDiff(diffUtilCallback);
+        } catch (Exception e) {
+            logError(e);
+        }
+        mMapIndex.clear();
+        mMapIndex.putAll(value.second);
+        // set new contacts
+        mValues.clear();
+        mValues.addAll(contactInfoList);
+        // A full refresh is used when no diff result could be calculated.
+        if (diffResult == null) {
+            notifyDataSetChanged();
+        } else {
+            // add differences from the array of differences between the previous array and the found contacts
+            diffResult.dispatchUpdatesTo(this);
+        }
+    }
+
+    private void logError(Throwable throwable) {
+        ClientSingleton.toLog(getClass().getSimpleName(), "Error in setContacts : " + ClientApplication.errorToString(throwable));
     }
 
     // filter contacts and fill index scrollers for a fast jump between elements
@@ -132,63 +192,16 @@
         disposables = new CompositeDisposable();
         // initialize the observer. All elements go through and search elements based on the resulting contact list
         mPublishSubject = PublishSubject.create();
-        // debounce emits on RxJava's computation scheduler, so the search and index below
-        // run off the main thread. Only the subscribe block, which calculates the diff, runs on the main thread.
+        // debounce emits on RxJava's computation scheduler, so the search and index step
+        // runs off the main thread. Only the subscriber, which calculates the diff, runs on the main thread.
         disposables.add(mPublishSubject
                 .debounce(200, TimeUnit.MILLISECONDS)
-                .doOnError(throwable -> ClientSingleton.toLog(getClass().getSimpleName(), "Error in setContacts : " + ClientApplication.errorToString(throwable)))
-                .switchMap(query -> {
-                    List<ContactInfoObject> contactInfoList = MobileApplication.getContactInfoUsersList(query)
-                            .stream()
-                            .map(ContactInfoObject::new)
-                            .collect(Collectors.toList());
-                    // For each user, we add the first letter of the name to the index array
-                    LinkedHashMap<String, Integer> mapIndex = new LinkedHashMap<>();
-                    for (int x = 0; x < contactInfoList.size(); x++) {
-                        String value = contactInfoList.get(x).toString();
-                        // Names of a single character get no index entry, so they never show a
-                        // section title themselves. For example, with ["B", "Bob"], "B" maps to 1
-                        // and the title appears on "Bob".
-                        if (value.length() > 1) {
-                            String ch = value.substring(0, 1).toUpperCase();
-                            // we remember the position of the first element corresponding to this letter
-                            if (!mapIndex.containsKey(ch)) {
-                                mapIndex.put(ch, x);
-                            }
-                        }
-                    }
-                    MobileApplication.toLog(getClass().getSimpleName(), "GetContactsRecyclerViewAdapter done contacts=" + contactInfoList.size());
-                    return Observable.just(new Pair<>(contactInfoList, mapIndex));
-                })
+                .doOnError(this::logError)
+                .map(this::searchContacts)
                 // observe on main thread
                 .observeOn(AndroidSchedulers.mainThread())
                 // subscribe to an observer
-                .subscribe(value -> {
-                            List<ContactInfoObject> contactInfoList = value.first;
-                            productDiffResult = null;
-                            try {
-                                // we fill the array with the differences between the previous array and the found contacts
-                                objectDiffUtilCallback = new ContactsDiffUtilCallback(mValues, contactInfoList);
-                                productDiffResult = DiffUtil.calculateDiff(objectDiffUtilCallback);
-                            } catch (Exception e) {
-                                ClientSingleton.toLog(getClass().getSimpleName(), "Error in setContacts : " + ClientApplication.errorToString(e));
-                            }
-                            mMapIndex.clear();
-                            mMapIndex.putAll(value.second);
-                            // set new contacts
-                            mValues.clear();
-                            mValues.addAll(contactInfoList);
-                            // A full refresh is used when no diff result could be calculated.
-                            if (productDiffResult == null) {
-                                notifyDataSetChanged();
-                            } else {
-                                // add differences from the array of differences between the previous array and the found contacts
-                                productDiffResult.dispatchUpdatesTo(this);
-                            }
-                        }
-                        , throwable -> {
-                            ClientSingleton.toLog(getClass().getSimpleName(), "Error in setContacts : " + ClientApplication.errorToString(throwable));
-                        }));
+                .subscribe(this::applyContacts, this::logError));
     }
 
     @Override
